Rules and notification rows always show their whole description, so one long entry can fill the screen and push the rest of the list out of view. For titled rows the creation time sits after the description, so it ends up far down the row. Long descriptions should start out shortened, ending with an ellipsis, and a tap on the row should show the full text, while another tap shortens it again. The creation time must stay visible either way. Short descriptions should look and behave exactly as they do today. Whether a row is expanded should stay with its entry when rows are recycled.

Today bindRule reads the AppNotification at the given position and puts getNotificationDescription() into descriptionView unchanged. If the title is null or empty, the creation time goes into the title slot. Otherwise the title shows the real title and the description view gets the description, a blank line, and then getCreatedAt(). Nothing limits the length, so a long rule shows in full. That is the gap: the list cannot be scanned, and for titled rows the time is pushed below however much text comes first.

The obvious Android approach is setMaxLines with an end ellipsis on descriptionView. Here it works badly. For titled rows the time is part of the same string, after "\n\n", so a line cap would cut off exactly the part that must stay visible. A line cap also depends on layout width, so I could not say which rows collapse, and a click handler could not tell whether a row is worth toggling. So I shorten the string itself. If a description is longer than a fixed number of characters and the entry is not expanded, I show its first COLLAPSED_DESCRIPTION_LENGTH (150) characters, trim them, and add a single ellipsis character. The "\n\n" plus time is then appended as before, so the time is always shown.

The expanded state has to live in the adapter, not the holder. Holders are recycled, so a flag on RulesViewHolder would carry one row's state onto another entry. A set of positions would be easy, but the adapter keeps the caller's list reference. After an insert or removal that the caller notifies, the positions would point at the wrong entries. I key the state by the AppNotification object instead, using a set built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals matters because I don't know how AppNotification defines equality. Two different entries with the same text should expand on their own. If an expanded entry leaves the list, it stays in the set, which costs a few references and nothing else.

The tap handler goes in the RulesViewHolder constructor, next to the font setup, so it is installed once per holder, the same way the fonts are. Because the holder is an inner class, it can call the adapter's toggle method directly. It reads getAdapterPosition() when the tap happens, not a position saved at bind time, because the holder may have moved since. If the position is NO_POSITION, past the end of the list, or points at a null entry, the tap does nothing. A row whose description is not long enough to shorten also ignores the tap, so the user sees no pointless rebind flicker. Otherwise the entry is added to or removed from the set, and notifyItemChanged(position) rebinds that row.

The cut needs some care. If the character just before the cut is a high surrogate, cutting there would leave half an emoji before the ellipsis. In that case I step the end back by one. trim() removes trailing whitespace so the ellipsis does not float after a space. A null description stays null, since the collapsible check requires a non-null string. So setText(null) and the "null\n\n" concatenation for titled rows behave as they do now. A description of exactly 150 characters is not collapsible, because the check is strictly greater than.

Take an example. The title is "Gym hours", the description is 400 characters and the creation time is "2019-05-01". Today the description view shows all 400 characters, a blank line, then "2019-05-01". With the new lines it first shows the first 150 characters, trimmed, then "…", a blank line and "2019-05-01". One tap shows all 400 characters and the date. A second tap goes back to the shortened form. The title is "Gym hours" in every state.

Second example: an empty title and an 80-character description. Today the title slot shows the time and the description view shows the 80 characters. With the new lines it is exactly the same, and a tap changes nothing. With an empty title and a long description, the time stays in the title slot and only the description is shortened.

bindRule keeps its try/catch. If reading the item throws, nothing is set, the same as today. The shortening helper runs inside that try, so any surprise there is logged through AppLogger like the existing failures. onCreateViewHolder, inflateRuleHolder, getItemCount and the public constructor keep their signatures. The activity that builds the adapter with its context and list needs no change, and every row starts collapsed.

Two comments become false and need fixing. The file header should mention that long descriptions are shortened until tapped. The example comment in bindRule, which says description D becomes D, a blank line, then T, should say that D may be the shortened form. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing List import.

A test should pin down the boundary: 150 characters unchanged, 151 cut to 150 plus the ellipsis. It should check the surrogate case, where a pair straddling the cut gives 149 characters plus the ellipsis, and the trimming of a trailing space. It should also check that toggling changes only the tapped entry, and that after the caller inserts a new entry at position 0 and notifies, the previously expanded entry is still expanded at its new position. Finally, a tap on a short row should trigger no change notification.

I chose a character limit over a word boundary search to keep the rule predictable and cheap during binding. Cutting mid-word is acceptable because the ellipsis already tells the user that more follows. The limit is a private constant, so it can be tuned later without touching callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AppNotification items in a RecyclerView, one fc_rules_item row per entry.
  * onCreateViewHolder hands off to inflateRuleHolder, whose holder finds the title and description
- * views and sets their fonts once. onBindViewHolder hands off to bindRule, which fills those views
- * from the item at that position. The adapter keeps the list reference it was given, so its size
+ * views, sets their fonts once and listens for taps. onBindViewHolder hands off to bindRule, which
+ * fills those views from the item at that position, shortening a long description until its row is
+ * tapped. The adapter keeps the list reference it was given, so its size
  * is the row count, and later changes to that list show only after the caller notifies the
  * adapter.
  */
@@ -20,11 +21,27 @@
 import com.zaldeto.arccustomerapp.stats.AppNotification;
 import com.yourdeadlift.fyngym.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RulesAdapter extends RecyclerView.Adapter<RulesAdapter.RulesViewHolder> {
 
+    /**
+     * Descriptions longer than this many characters are shortened until the row is tapped.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LENGTH = 150;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private List<AppNotification> notifications;
+    /**
+     * Items the user has expanded, held by identity so the state follows the item rather than its
+     * row position when the caller inserts or removes entries and notifies the adapter.
+     */
+    private final Set<AppNotification> expandedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<AppNotification, Boolean>());
     /**
      * Read only by the inner view holder, which uses the adapter's context to apply fonts.
      */
@@ -55,7 +72,8 @@
         // swallowed, so a recycled row can keep text from its previous bind.
         try {
             AppNotification notification = notifications.get(position);
-            holder.descriptionView.setText(notification.getNotificationDescription());
+            String description = displayedDescription(notification);
+            holder.descriptionView.setText(description);
 
             // A null or empty title puts the creation time in the title slot and leaves the
             // description as set above. Otherwise the time is added under the description after a
@@ -65,12 +83,47 @@
             else {
                 holder.titleView.setText(notification.getNotificationTitle());
                 // For example, description D with creation time T becomes the text D, then a blank
-                // line, then T. The title then shows the real title.
-                holder.descriptionView.setText(notification.getNotificationDescription()+"\n\n"+notification.getCreatedAt());
+                // line, then T, where D may be the shortened form so T always stays visible. The
+                // title then shows the real title.
+                holder.descriptionView.setText(description+"\n\n"+notification.getCreatedAt());
             }
         }catch (Exception e){
             AppLogger.error(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Returns the description as the row should show it: whole when the item is expanded or short
+     * enough, otherwise cut to COLLAPSED_DESCRIPTION_LENGTH characters and ended with an ellipsis.
+     */
+    private String displayedDescription(AppNotification notification){
+        String description = notification.getNotificationDescription();
+        if(!isCollapsible(description) || expandedNotifications.contains(notification))
+            return description;
+        int end = COLLAPSED_DESCRIPTION_LENGTH;
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if(Character.isHighSurrogate(description.charAt(end - 1)))
+            end--;
+        return description.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private boolean isCollapsible(String description){
+        return description != null && description.length() > COLLAPSED_DESCRIPTION_LENGTH;
+    }
+
+    /**
+     * Expands a shortened row or shortens an expanded one. Rows whose description already fits
+     * are left alone, so tapping them does not rebind for nothing.
+     */
+    private void toggleExpanded(int position){
+        if(position == RecyclerView.NO_POSITION || position >= notifications.size())
+            return;
+        AppNotification notification = notifications.get(position);
+        if(notification == null || !isCollapsible(notification.getNotificationDescription()))
+            return;
+        if(!expandedNotifications.remove(notification))
+            expandedNotifications.add(notification);
+        notifyItemChanged(position);
     }
 
     /**
@@ -96,6 +149,15 @@
             // cheap when rows are recycled.
             DialogUtils.applyRegularFont(context,descriptionView);
             DialogUtils.applyBoldFont(context,titleView);
+
+            // A tap expands a shortened description or shortens an expanded one. The adapter
+            // position is read at tap time because the holder may have moved since it was bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 
